If the dimming schedule screen is recreated while the step editor is open, the returned step is merged wrongly. The selected index and time reset, and the add/edit flag is shared by every instance. An edited step should replace the step the user actually picked.

When a step is tapped, the screen records `selectedPosition`, `selectedTime` and `addingNewSchedule = false`. It then opens the editor with request 100. On return, `onActivityResult` passes all three to `addOrReplaceStep`. Only the flag survives recreation, and only because it is `static`. The position and time are plain instance fields that nothing saves. Suppose the user taps the step at index 2 with time "06:00" and the activity is recreated while the editor is open, for example on rotation. The result then reaches a fresh instance that holds `selectedPosition` 0 and `selectedTime` null. `addOrReplaceStep` is asked to replace based on index 0 and a null time instead of 2 and "06:00". It probably overwrites the wrong step or fails to find the original.

The `static` flag causes its own trouble. It is shared by every instance, and it resets to false when the process is killed. After process death, a step that was being added arrives as a "replace" of position 0. The flag and the selection belong together, so they should be kept per instance and restored together.

I make `addingNewSchedule` an ordinary instance field and save all three values in `onSaveInstanceState`. They are restored from `savedInstanceState` in `onCreate` when a bundle is present. I restore at the end of `onCreate`, after the observers are registered. Registering observers does not fire click or selection handlers synchronously, so the restored values are in place before any result or selection event arrives. Plain string keys match the file's existing habit of literal extra names. Nothing here touches the intent extras or the "STATUS" result, so `ConfigureFragment` starting this screen is unaffected.

Edge cases: on a first launch there is no bundle, and the defaults stay false, 0 and null, the same as now. If the user never tapped add or a step, the saved values are just those defaults. A null `selectedTime` round-trips through `putString`/`getString` as null. A test should select the step at index 2 ("06:00"), recreate the activity, then deliver a request-100 result. It should assert that `addOrReplaceStep` receives false, 2 and "06:00". A second case adds a step, recreates, and checks that the flag comes back true.

@@ -59,10 +59,10 @@
     private int selectedPosition;
     private static final String TAG = DimmingScheduleActivity.class.getSimpleName();
     /**
-     * Set to true on add and false on select, then read when DimStepActivity returns. Because it
-     * is static, every instance shares it.
+     * Set to true on add and false on select, then read when DimStepActivity returns. It belongs
+     * to this instance and is saved with the selected step so that it survives recreation.
      */
-    private static boolean addingNewSchedule;
+    private boolean addingNewSchedule;
     private String status;
 
 
@@ -266,6 +266,19 @@
         setupRecyclerView();
         setupSwipeToDelete();
         observeViewModel();
+        if (savedInstanceState != null) {
+            addingNewSchedule = savedInstanceState.getBoolean("adding_new_schedule");
+            selectedPosition = savedInstanceState.getInt("selected_position");
+            selectedTime = savedInstanceState.getString("selected_time");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adding_new_schedule", addingNewSchedule);
+        outState.putInt("selected_position", selectedPosition);
+        outState.putString("selected_time", selectedTime);
     }
 
     @Override
